When a login fails with any HTTP status other than 401 or 500, the notifier only ever receives -1. A 403 looks exactly like a 200 whose body could not be read, or any other unexpected answer. The login screen therefore cannot tell the user anything more specific than a generic failure, even though the real status is known at that point.

Callers should be able to opt in to receiving the actual HTTP status for these other failures. Callers that do not opt in must keep getting -1 exactly as they do today, because their handling is built around 401, 500 and -1.

Today doInBackground stores the status returned by makePostRequestWithParams in mStatus and maps the body only when that status is 200 or when onPasswordExpired has set mPasswordExpired. onPostExecute then picks a callback. A mapped response with both identifier and profile goes to loginSuccess. A status of 401 or 500 goes to loginFailed with that status. Everything else falls into a final else that calls loginFailed(-1). The comment there already names the two very different situations that end up in that branch: a 403, and a 200 whose body failed to map. Both reach the notifier as the same -1.

The information is not lost for lack of data. mStatus still holds the real value when onPostExecute runs. The method simply throws it away, so the gap sits entirely in that last branch.

I cannot just start passing mStatus through for everyone. LoginFragment builds an anonymous subclass with its own notifier, and its handling is presumably written around the three values 401, 500 and -1. A 403 arriving where -1 used to arrive could fall into a default case or a switch that ignores it. The interface LoginRequestResultNotifier lives elsewhere, so adding a new callback to it is outside this class as well. That leaves an opt-in switch on the request itself. It is off by default, so existing callers get byte-for-byte the same callbacks, and a caller that wants more detail turns it on before execute().

I considered encoding the choice in the constructor. A second constructor with a boolean would work, but LoginFragment already subclasses through the one-argument constructor. A setter keeps that line untouched and reads more clearly at the call site. The flag is read only in onPostExecute, which runs on the main thread, and the setter is normally called on that same thread before execute(). So a plain field is enough and no volatile is needed. The setter's comment says to call it before execute(). Strictly, it is read only when the result is delivered, but I do not want to advertise anything later than that. A small getter next to it lets a subclass check the setting.

The interesting part is deciding what "exact status" means for each case that reaches the final else. I keep that decision in one private helper, getOtherFailureStatus, so the branch stays a single call and the rules sit in one commented place. With the option off, the helper returns -1 unconditionally, which is today's behaviour.

With the option on, a 200 still returns -1. A 200 means the server accepted the credentials and the failure was in reading the answer: the body failed to map, or it mapped without an identifier or a profile. Reporting loginFailed(200) would tell the UI that the server refused with "OK". That is worse than the current -1. Every other status is returned as it stands.

A few cases do not need special handling. The -100 sentinel never reaches the helper, because onPostExecute handles it in its own earlier branch with noConnection. The -69 value skips the whole notifier block before any of this runs. The initial -1 passes through as -1 in either mode, so a request whose status was never replaced still reports -1.

Password expiry interacts with this too. When mPasswordExpired is set, onExpiredPassword is still called first, and the body is mapped regardless of status. If that mapping yields a usable profile, loginSuccess follows as before. If it does not, and the status is something like 423, the opt-in mode reports 423 to loginFailed instead of -1. I think that is the more useful answer, since it is exactly what the server sent. 401 and 500 are unaffected in both modes, because they are caught by the branch before the else.

To make this concrete, take a response with status 403. Under the present lines result is null, 403 is neither 401 nor 500, and the notifier gets loginFailed(-1). Under the new lines with the option left off, the helper returns -1 and the notifier again gets loginFailed(-1). With setReportExactFailureStatus(true) it gets loginFailed(403).

Now take status 200 with a body that maps but has no profile. Today that gives loginFailed(-1). With the option on it still gives loginFailed(-1), because the helper treats 200 as a content problem rather than an HTTP failure.

Besides the new field, the setter with its getter, the helper and the one changed call, a few comments need to follow. The comment above the final else says any other outcome reports -1, which stays true only for the default mode, so it has to mention the opt-in. The file header describes what onPostExecute reads to choose callbacks, and it should mention the new setting as well.

A test should pin down the following. With the option off, 403, 404 and a bad 200 body all produce loginFailed(-1). With it on, 403 produces loginFailed(403) while a bad 200 body still produces loginFailed(-1). 401 and 500 produce themselves in both modes. No connection still goes only to noConnection. An expired password followed by a non-mappable body calls onExpiredPassword and then loginFailed with the raw status when the option is on.

@@ -2,7 +2,8 @@
  * Logs a user in by posting username and password on a background thread and mapping the JSON body
  * to a ProfileResponse. doInBackground stores the HTTP status and the password-expired flag in
  * fields. onPostExecute reads both to choose the notifier callbacks, so those two fields carry the
- * outcome from the worker thread to the result step.
+ * outcome from the worker thread to the result step. Callers may opt in to receiving the real HTTP
+ * status of an unexpected failure instead of -1 through setReportExactFailureStatus.
  */
 package net.caldetra.mea.network.request;
 
@@ -38,10 +39,28 @@
      * status check in doInBackground for that mapping to happen.
      */
     private boolean mPasswordExpired = false;
+    /**
+     * When true, a failed login whose status is neither 401 nor 500 reports that HTTP status to the
+     * notifier instead of -1. A 200 whose body does not give a usable profile still reports -1.
+     * Off by default, so callers that only know 401, 500 and -1 see no change.
+     */
+    private boolean mReportExactFailureStatus = false;
 
     public LoginRequest(LoginRequestResultNotifier notifier) {
         super();
         mNotifier = notifier;
+    }
+
+    /**
+     * Lets the notifier receive the real HTTP status (for example 403) of a failed login instead
+     * of -1. Call it before execute(); the setting is read when the result is delivered.
+     */
+    public void setReportExactFailureStatus(boolean reportExactFailureStatus) {
+        mReportExactFailureStatus = reportExactFailureStatus;
+    }
+
+    public boolean isReportingExactFailureStatus() {
+        return mReportExactFailureStatus;
     }
 
     @Override
@@ -98,9 +117,10 @@
                 } else if (mStatus == 401 || mStatus == 500) {
                     mNotifier.loginFailed(mStatus);
                 } else {
-                    // Any other outcome reports -1, for example status 403, or a 200 whose body
-                    // failed to map.
-                    mNotifier.loginFailed(-1);
+                    // Any other outcome reports -1 by default, for example status 403, or a 200
+                    // whose body failed to map. With exact failure status enabled the 403 is
+                    // passed on as it is; see getOtherFailureStatus.
+                    mNotifier.loginFailed(getOtherFailureStatus());
                 }
             }
         }
@@ -108,4 +128,19 @@
         // Called in every case, including when the notifier is null or the status is -69.
         super.onPostExecute(result);
     }
+
+    /**
+     * Status passed to loginFailed for an outcome that is neither a success nor a 401 or 500.
+     */
+    private int getOtherFailureStatus() {
+        if (!mReportExactFailureStatus) {
+            return -1;
+        }
+        // a 200 means the server accepted the login but the body was unusable, which is no HTTP
+        // failure to report
+        if (mStatus == 200) {
+            return -1;
+        }
+        return mStatus;
+    }
 }
